When a player's statistics object exists but holds neither a yellow nor a red card total, the discipline section still shows up as a card with no rows in it. A total that is present but blank has a similar effect: its row is displayed with no number.

The section should appear only when there is at least one card total to show, and each row only when its own total has a value. A total of "0" is real information and must stay visible. An empty card tells the user nothing and looks like a loading fault.

The adapter decides in two different places what the user sees, and the two decisions do not agree. `getItemCount` returns 1 whenever the stored `item` is non-null, so the mere existence of a `PlayerStatistics` object is enough to produce the card. `setBinding` then decides for each row separately, passing `true` to `ViewVisibility.setVisible` only if `totalYellowCards` or `totalRedCards` is non-null. Nothing connects the two checks, so the adapter can report a row for which the holder has nothing to display.

The clearest case is a statistics object in which both totals are null. Today `setComponent` stores it, `getItemCount` returns 1, and `setBinding` passes `false` for `playerYellowCardsLayout` and for `playerRedCardsLayout`. The user is left with the card and whatever else its layout contains. Such an object is probably ordinary data, because the fields are handled as nullable and the same object probably carries other statistics as well. `PlayerDetailChildStatsFragment` passes `this.playerStat?.stats` straight to `setComponent`, so no filtering happens in that call.

The second weakness is the meaning of "present". The row test is `!= null`, so an empty string counts as a value. With `totalYellowCards` equal to "2" and `totalRedCards` equal to "", the red row gets `true` and its value text is set to "", which leaves a row without a number. I do not know whether the data source ever sends blank totals, but the remedy is the same test that the section needs anyway. If I fixed only the null case, an object with two blank totals would still produce a useless card.

I want one definition of "has a value" and I want both decisions to use it. `hasValue` takes a `CharSequence?` and returns `!total.isNullOrBlank()`. The totals are already assigned to the `text` property of a `TextView`, so they are compatible with `CharSequence?`, and the function does not need to assume a more specific type. `hasAnyValue` applies `hasValue` to the two totals of a statistics object and joins the results with a logical or. A null object gives `false` through the safe calls, so it needs no separate branch.

The section check belongs in `setComponent`. It stores the object if `hasAnyValue` is true and null otherwise, and the existing `notifyDataSetChanged()` call follows as before. The expression in `getItemCount` can then stay exactly as it is, because a non-null `item` now really means that there is something to show. I could evaluate the totals inside `getItemCount` instead, but `RecyclerView` calls that method whenever it likes. If someone altered the statistics object after it was stored, the count could change without a notification, and `RecyclerView` treats that as an inconsistency. Deciding once per `setComponent` call ties the count to the refresh.

Another option is to hide the root view of the card in `setBinding` when both rows are hidden. I reject it because the adapter would still report one item, and any spacing or decoration around that item would probably remain. The fragment could also check the totals before it calls `setComponent`, but then the knowledge of which fields make up this section would live outside the adapter that displays them. The signature of `setComponent` does not change, so the existing call compiles and works as it is.

Zero needs care. A player with no bookings may well have "0" in both fields, and that is an answer, not a gap. `isNullOrBlank` is false for "0", so such a player still gets the card with both rows. I deliberately avoid parsing the totals as numbers, because that would invite treating zero as nothing and would add a failure path for text that is not numeric. A string of spaces counts as blank, which is right because it displays nothing.

Here is the first example in full, with both totals null. Under the present lines `item` is the object, the count is 1 and both layouts receive `false`. Under the new lines `hasAnyValue` is `false`, `item` becomes null, the count is 0 and no bind takes place. In the second example, yellow is "2" and red is "". The count is 1 both before and after, and the yellow row is shown with "2" in both versions. The red layout receives `true` today and `false` afterwards.

In `setBinding` I keep writing the text regardless of visibility. A holder can be bound again with a different object, and the unconditional assignment means that an earlier total cannot linger in a hidden row. The method also keeps accepting a null item, which hides both rows.

Both functions go into a private companion object. `setComponent` needs them in the adapter, and `ViewHolder` is a nested class without a reference to an adapter instance, so an ordinary private method of the adapter would not be callable from `setBinding`. The companion's members are reachable from both. Several comments also have to follow the new rule: the overview at the top of the file, the one on `setComponent` and the one in `setBinding` all describe null as the only absent state, and the comment on `item` does not say when it is null.

A test should pin down `getItemCount` after `setComponent` for these inputs: null, both totals null, both totals blank, only yellow set, only red set, and "0" in both. The first three should give 0 and the others 1. It should also replace a populated object with an empty one and expect the count to fall from 1 to 0. For the holder, a bind with "2" and "" should leave only the yellow row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's yellow and red card totals as a single card in a RecyclerView. setComponent
- * stores one statistics object and refreshes the list, and getItemCount then reports one row, or
- * none while the object is null. onCreateViewHolder inflates the card, checks each required child
- * view and wraps them in a DisciplineStatsBinding. onBindViewHolder hands the stored object to the
- * ViewHolder, which fills both values.
+ * stores one statistics object if at least one of its two card totals has a value, stores null
+ * otherwise, and refreshes the list. getItemCount then reports one row, or none while null is
+ * stored. onCreateViewHolder inflates the card, checks each required child view and wraps them in a
+ * DisciplineStatsBinding. onBindViewHolder hands the stored object to the ViewHolder, which fills
+ * both values and shows only the rows whose total has a value.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -23,16 +24,20 @@
 class ComponentPlayerStatsDisciplineAdapter : ListItemBase() {
 
     /**
-     * Every bind reads this same object, because the position is never used.
+     * Every bind reads this same object, because the position is never used. It is null while there
+     * is nothing to show: either no statistics were passed, or neither card total had a value.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
-     * Passing null makes getItemCount return zero, so after the full refresh the card is no longer
-     * shown.
+     * Passing null, or statistics in which both card totals are null or blank, makes getItemCount
+     * return zero, so after the full refresh the card is no longer shown.
+     *
+     * The totals are checked here and not in getItemCount, so the row count can only change together
+     * with a refresh.
      */
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
-        this.item = item;
+        this.item = if (hasAnyValue(item)) item else null
         notifyDataSetChanged()
     }
 
@@ -87,8 +92,34 @@
         holder.setBinding(item)
     }
 
+    /**
+     * setComponent keeps an object only if it has a total to show, so a non-null item always means
+     * a card with at least one visible row.
+     */
     override fun getItemCount(): Int {
         return if (item != null) 1 else 0
+    }
+
+    /**
+     * Shared by the adapter, which decides whether the card exists, and by the ViewHolder, which
+     * decides which of its rows are visible. Both must agree, or an empty card could appear.
+     */
+    private companion object {
+
+        /**
+         * A total has a value if there is text to display. "0" is a value, while null and blank
+         * text are not.
+         */
+        fun hasValue(total: CharSequence?): Boolean {
+            return !total.isNullOrBlank()
+        }
+
+        /**
+         * False for a null item, and for one in which neither card total has a value.
+         */
+        fun hasAnyValue(item: PlayerDetail.PlayerStatistics?): Boolean {
+            return hasValue(item?.totalYellowCards) || hasValue(item?.totalRedCards)
+        }
     }
 
     class ViewHolder(
@@ -96,11 +127,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(item: PlayerDetail.PlayerStatistics?) {
-            // A row's layout gets true only when its value is non-null. The text is written either
-            // way, so a null item or field leaves the text empty.
-            ViewVisibility.setVisible(binding.playerYellowCardsLayout, item?.totalYellowCards != null)
+            // A row's layout gets true only when its total has a value, by the same test that
+            // setComponent applies to the whole card. The text is written either way, so a holder
+            // that is bound again keeps no old total, and a null item or field leaves the text
+            // empty.
+            ViewVisibility.setVisible(binding.playerYellowCardsLayout, hasValue(item?.totalYellowCards))
             binding.playerYellowCardsValue.text = item?.totalYellowCards
-            ViewVisibility.setVisible(binding.playerRedCardsLayout, item?.totalRedCards != null)
+            ViewVisibility.setVisible(binding.playerRedCardsLayout, hasValue(item?.totalRedCards))
             binding.playerRedCardsValue.text = item?.totalRedCards
         }
     }
